A shell command capture runs on a single controller. If that controller turns out to be unreachable, the capture ends with only an error, even when another controller with status value 1 could answer. It should carry on with the next such controller, keeping the failed attempt in the output and progress messages.

runShellCommand walks m_Controllers from position 0, stops at the first one whose status value is 1, and falls back to position 0 when none qualifies. That choice is final. The status says what was known about the controller, not whether it answers now, so a controller can look fine and still be unreachable when the command is sent. The capture then holds an error where the data should be. EsmDataCapture constructs StateCapture with a null first argument and calls captureEsmData, so for that caller the written file is probably the only place where the outcome shows.

I let the search begin at a given position and, once an unreachable attempt has been written, run the method again from index + 1. Looping around the facade call alone would need less repetition, but the header and messages carry the controller name, so a second controller's output would sit under the first one's name. Repeating the whole method gives each attempt its own header and result. The method already keeps a reachable flag for its unreachable message; I reuse it, so other failures are not repeated. Which return codes clear that flag stays as it is, and I should check that they really mean no contact.

Take two controllers, both with status value 1, the first unreachable. Today index becomes 0, the error is written and the method ends. With the new lines the second pass starts at 1, picks index 1 and writes that controller's output after the error. With status values 2 and 1, index is 1 from the outset; if that one is unreachable, the next pass starts at 2, finds nothing and returns.

The fallback to position 0 must apply only to the first pass, otherwise a retry that finds no candidate would return to the same controller forever. Hence the return when start is above 0. The start position grows each time, so the retries end. A failed write still cleans up and returns before any retry. Tests should pin down the order of the two attempts in the output, a single attempt for a reachable controller that reports an error, and termination when every controller is unreachable.

@@ -388,9 +388,18 @@
     }
     
     /**
-     * Runs the passed in shell command on a controller and writes its output
+     * Runs the passed in shell command on a controller and writes its output.
+     * If that controller is unreachable the next one with status value 1 is tried.
      */
     private void runShellCommand(ShellCmd shellCmd)
+    {
+        runShellCommand (shellCmd, 0);
+    }
+    
+    /**
+     * Does the work of runShellCommand, looking for a controller from position start on
+     */
+    private void runShellCommand(ShellCmd shellCmd, int start)
     {
         //Variables to reset to
         String name = "";
@@ -399,7 +408,7 @@
         Object[] dialogObj = new Object[2];
         Object[] sae = new Object[3];
         
-        for (int i = 0; i < m_Controllers.length; i++)
+        for (int i = start; i < m_Controllers.length; i++)
         {//Loop through controllers and look for one with status value 1
             if (m_Controllers[i].getStatus().getValue() == 1)
             {   //Run this command on that controller
@@ -409,7 +418,11 @@
             }
         }
         if ( index == -1)
-        {   // If -1 then run command on first controller
+        {   // If -1 then run command on first controller, unless this is a retry
+            if (start > 0)
+            {
+                return;
+            }
             index = 0;
         }
         dialogObj[0] = shellCmd.getDescription();
@@ -487,6 +500,11 @@
             cleanup();
             return;
         }
+        
+        if (!reachable)
+        {   //Another controller may still answer, so try the ones after this one
+            runShellCommand (shellCmd, index + 1);
+        }
     }
     
     /**
